The permutation and combination operators are documented in this class with their usual notation, nPr and nCr, but the parser only knows them under the all-lowercase command names "npr" and "ncr". Anyone who writes the operator the way the documentation and ordinary maths notation spell it gets no permutation or combination operator, while the lowercase form works. The documented spellings should resolve to the same operators as the lowercase ones. Existing input that uses "npr" or "ncr" must keep working, and no other command should change.

`registerFunctions` hands the parser one `SuppliedOp` per function, each pairing a command name with a method reference into this class. For the permutation and combination operators the names are "npr" and "ncr". The javadoc on `permutationFunction` and `combinationFunction` describes them as the nPr and nCr operators, which is also how the notation is normally written. The names a user sees in the documentation and the names the parser accepts therefore differ only in case.

That difference probably matters. The other multi-word commands registered here, "exponentialE" and "differentialD", are camel-cased. If the parser folded case, those capitals would serve no purpose, so the parser most likely matches command names exactly. Under that assumption, "nPr" looks up a command that was never registered. What the parser does with an unknown command name still has to be checked. It probably rejects the command or reads it as something other than an operator. Either way the user does not get the permutation operator, even though the class documents that spelling as the operator's notation.

I see two ways to close the gap. One is to rename the registrations to "nPr" and "nCr". That breaks every expression that already uses the lowercase names, and those names are what the parser has accepted so far. The other is to keep the lowercase registrations exactly as they are and register the mixed-case spellings as well, pointing at the same method references. I take the second, because it fixes the documented spelling without taking anything away from current input.

I considered adding a helper that registers one supplier under several names. It would need to know the functional type that `SuppliedOp`'s constructor expects, and this class never names that type, only passes method references to it. Two extra `parser.register` calls in the same form as the existing lines avoid guessing at that signature and match how the class already registers everything.

Because each `SuppliedOp` gets its own method reference, the factory behind it runs only when the op invokes its supplier. So "nPr" and "npr" both end up calling `OperatorFactory2.permutationOperator()` at that moment, and "nCr" and "ncr" both end up calling `OperatorFactory2.combinationOperator()`. Neither alias shares a `SuppliedOp` with its lowercase twin. Each lookup gets whatever the factory hands out, which is the same thing the lowercase command has always produced. The new registrations go directly after the existing "npr" and "ncr" lines and before `VariableCommand` and `ConstantCommand`. The order of the original five `SuppliedOp` registrations does not change.

Take the command name "nPr" as an example. Today, if the parser is case-sensitive as it appears to be, the name matches none of "exponentialE", "modulo", "npr", "ncr", "differentialD", "variable" or "constant", so no permutation operator comes out of it. With the new lines it matches the "nPr" registration, and the supplier returns `FunctionRegistrar.permutationFunction()`, which is `OperatorFactory2.permutationOperator()`. A second example is "ncr". It matches the same registration today and after the change, and yields `OperatorFactory2.combinationOperator()` in both cases.

One edge case is a parser that does fold case after all. In that case "nPr" and "npr" would collide on registration. Whether `register` rejects a duplicate, replaces the earlier entry or keeps both has to be checked before relying on this. If it replaces silently, the result is harmless, because both entries build the same operator. The other commands, including "modulo" and "differentialD", have no documented alternative spelling in this class that differs from their registered name only in case, so I leave them alone rather than invent aliases the documentation does not promise.

The documentation has to follow. The class comment should say that the permutation and combination operators accept both spellings. The javadoc on the two operator methods should name both command names they are registered under. The `registerFunctions` javadoc should mention the extra spellings, and a short comment next to the new registrations should explain why the same method reference appears twice.

A test should register the functions into a fresh parser and parse an expression using "nPr" and one using "npr". It should assert that both yield the permutation operator token. The same should be done for "nCr" and "ncr". It should also check that the remaining commands still resolve as before, so that adding the aliases does not disturb the lowercase registrations or the variable and constant commands that are registered last.

@@ -13,6 +13,8 @@
  * Each static method returns the token for the corresponding function or constant.
  * The registerFunctions method takes a PatternParser and registers all supported functions with command names,
  * including custom variable and constant command handlers.
+ * The permutation and combination operators are reachable both under their lowercase command names
+ * and under their conventional spellings nPr and nCr.
  */
 public class FunctionRegistrar {
 
@@ -33,6 +35,7 @@
 
     /**
      * Returns a token representing the permutation operator (nPr).
+     * Registered under the command names "npr" and "nPr".
      */
     public static Token permutationFunction() {
         return OperatorFactory2.permutationOperator();
@@ -40,6 +43,7 @@
 
     /**
      * Returns a token representing the combination operator (nCr).
+     * Registered under the command names "ncr" and "nCr".
      */
     public static Token combinationFunction() {
         return OperatorFactory2.combinationOperator();
@@ -54,7 +58,8 @@
 
     /**
      * Registers all supported functions and commands with the provided PatternParser.
-     * Includes custom commands for variables and constants.
+     * Includes custom commands for variables and constants. The permutation and combination
+     * operators are registered under both their lowercase and their conventional mixed-case names.
      *
      * @param parser the PatternParser to register functions with
      */
@@ -65,6 +70,10 @@
         parser.register(new SuppliedOp("modulo", FunctionRegistrar::moduloFunction));
         parser.register(new SuppliedOp("npr", FunctionRegistrar::permutationFunction));
         parser.register(new SuppliedOp("ncr", FunctionRegistrar::combinationFunction));
+        // The conventional spellings documented above are registered as well, so "nPr" resolves
+        // like "npr" and "nCr" like "ncr"; the lowercase names keep working unchanged.
+        parser.register(new SuppliedOp("nPr", FunctionRegistrar::permutationFunction));
+        parser.register(new SuppliedOp("nCr", FunctionRegistrar::combinationFunction));
         parser.register(new SuppliedOp("differentialD", FunctionRegistrar::differentialFunction));
         // These two commands carry their own names, "variable" and "constant", which are set in
         // their constructors rather than passed here.
